The status mortar smoke test takes hundreds of screenshots as evidence of its run, but it never confirms that any of them reach disk. A run whose images fail to save still reports itself complete, and files from an earlier run can pass for new ones. The run should fail, saying which images are missing, unless it has written every screenshot itself.

The test takes two kinds of screenshot: a numbered frame on every even tick from 180 to 680, and a separate view at six chosen ticks. Both calls to `Screenshot.m_92295_` pass an empty callback, so whatever the call reports about the outcome is discarded. At tick 800 the checks concern gas fades, active gas sounds and the retract sound. After them the test logs STATUS_MORTAR_CLIENT_COMPLETE, whose text says the effects were rendered, although nothing has looked at the images that are meant to show it.

The file names depend only on the tick, so every run uses the same ones under `SHOT_DIR`. That makes a bare existence check too weak, because an image left by an earlier run would satisfy it. I therefore route both calls through one helper, `capture`, which deletes any file of that name, remembers the name, and then takes the screenshot as before. The deletion costs nothing of value, since a successful screenshot would presumably overwrite that file anyway. Comparing modification times with the start of the run would also expose old files, but it depends on clock and file system precision, and deletion does not.

I considered using the callback instead of the empty lambda. What it receives is probably a message meant for the player, for success and failure alike, so the test would have to interpret text. The file on disk is the thing we actually want, so I check that. The write probably finishes on another thread after the call returns, which rules out checking straight after the capture. Tick 800 is 120 ticks after the last frame at tick 680, and that should be enough time. Whether it also holds on a very slow disk still has to be checked.

Take tick 182, which gives 帧_0001.png. If that write fails under the present lines, the run still reaches the COMPLETE message, and a 帧_0001.png from last time stays in the folder looking current. Under the new lines the old file is gone before the capture, so at tick 800 the check throws with "1 of 257 screenshots not written: [帧_0001.png]". The total is 251 frames plus six views. Tick 220 requests both 帧_0020.png and 视图_220.png, and each is tracked under its own name.

An empty file counts as missing too, because it is no evidence of anything. The message names at most five files, so that a completely failed folder does not flood the crash report, but it always gives the full count. The new check sits before the COMPLETE message, so that line is logged only when the images exist. Capture ticks, file names and the folder stay the same, and the existing audio checks are untouched. The comment on `SHOT_DIR` lists its users, so it has to mention the new ones. To try the check by hand, one can delete a single image between ticks 680 and 800 and expect exactly that name in the failure.

@@ -199,8 +199,8 @@
 
         // Every second tick from 180 to 680 gives frames 0000 to 0250; tick 182, for example,
         // becomes frame 0001.
-        if (tick in 180..680 && tick % 2 == 0) Screenshot.m_92295_(mc.f_91069_, "$SHOT_DIR/帧_%04d.png".format((tick - 180) / 2), mc.m_91385_()) {}
-        if (tick in setOf(220, 290, 330, 430, 520, 590)) Screenshot.m_92295_(mc.f_91069_, "$SHOT_DIR/视图_$tick.png", mc.m_91385_()) {}
+        if (tick in 180..680 && tick % 2 == 0) capture(mc, "帧_%04d.png".format((tick - 180) / 2))
+        if (tick in setOf(220, 290, 330, 430, 520, 590)) capture(mc, "视图_$tick.png")
 
         if (tick == 690) {
             // These counts come from sets, so only distinct pods, kinds and effect names count.
@@ -242,6 +242,11 @@
             check(MortarFieldAudio.gasFadeCompletions > 0 && MortarFieldAudio.activeGasSounds == 0) { MortarFieldAudio.debugReport() }
             LOGGER.info("STATUS_MORTAR_IMPACT_AUDIO_STOP_PASSED: {}", MortarFieldAudio.debugReport())
             check(SoundTimeline.startedCount("sfx_mortar_retract") == 2)
+            // The last capture is at tick 680, so every image should be on disk by now; an empty
+            // file counts as missing.
+            val shotDir = mc.f_91069_.toPath().resolve("screenshots/$SHOT_DIR")
+            val missing = requestedShots.filterNot { name -> shotDir.resolve(name).let { Files.exists(it) && Files.size(it) > 0L } }
+            check(missing.isEmpty()) { "${missing.size} of ${requestedShots.size} screenshots not written: ${missing.take(5)}" }
             LOGGER.info("STATUS_MORTAR_CLIENT_COMPLETE: deployment, single-shot firing, original sound layers, gas/EMS fields, three debuffs and recovery rendered")
             // Reached only when every check has passed, since a failed check throws first.
             mc.m_91395_()
@@ -249,7 +254,22 @@
     }
 
     /**
-     * Subfolder under screenshots, shared by directory creation and both screenshot file names.
+     * Client-thread only; names of all screenshots taken in this run, checked on disk at tick 800.
+     */
+    private val requestedShots = mutableListOf<String>()
+
+    /**
+     * Takes one screenshot into SHOT_DIR and remembers its name. A file of the same name from an
+     * earlier run is deleted first, so that it cannot stand in for an image that fails to save.
+     */
+    private fun capture(mc: Minecraft, name: String) {
+        Files.deleteIfExists(mc.f_91069_.toPath().resolve("screenshots/$SHOT_DIR/$name"))
+        requestedShots.add(name)
+        Screenshot.m_92295_(mc.f_91069_, "$SHOT_DIR/$name", mc.m_91385_()) {}
+    }
+
+    /**
+     * Subfolder under screenshots, shared by directory creation, capture and the check at tick 800.
      */
     private const val SHOT_DIR = "特殊迫击炮验收_0.3.12"
 }
